Refreshing an existing toast reward through its builder wipes the reward's description whenever the script does not set one again. The builder always writes a description, an empty one by default, so a script that only changes the title or icon of a toast quietly blanks the text the toast already shows. Leaving the description out on a refresh should keep whatever the reward has now. Setting it, even to an empty string, should still replace it. New rewards should still start with an empty description.

Today the builder keeps its description in a field that starts as an empty string. That field changes only through withDescription. build calls writeNbt first, and writeNbt always puts a "description" key into the tag from that field. After that, build checks whether ServerQuestFile already holds a reward under the id. If it does, the reward is cast to ToastReward and the tag goes to QuestUtil.update. Otherwise ServerQuestFile.create makes a new reward and QuestUtil.build receives it. The comment on the field says this outright: the empty start exists so writeNbt always has something to write.

That is fine for a new reward, but it is wrong for a refresh. The builder cannot tell "the script never mentioned a description" apart from "the script wants an empty description", because both leave the field at "". On the update path, the tag that reaches QuestUtil.update therefore always has description set to "". QuestUtil.update probably reads that tag back into the reward, so the description the reward showed before is lost. Scripts that re-run on reload and only adjust the title with withTitle, or the icon with withIcon, are exactly the ones that hit this.

The fix needs two things. The builder has to remember whether a description was asked for, and it has to know the current description of an existing reward. For the first, I make the field start as null and treat null as "not set". withDescription keeps its signature and keeps storing what it gets, so toastReward(id).withDescription("x") from the RewardBuilders helpers still compiles and behaves as before. An explicit withDescription("") now clearly means "clear it", because it is no longer the same as the default.

For the second, I let the existing reward write its own data into a scratch CompoundTag through writeData and read the "description" key back with the tag's string getter. ToastReward keeps its description under that same key, which writeNbt already uses for this subtype. Reading it this way avoids reaching into the reward's internals, and it sits right beside the code that writes the key. If the key were somehow missing, the getter gives an empty string, which is what the old behaviour would have written anyway.

I considered another route: skipping the "description" key in writeNbt when nothing is set and letting QuestUtil.update leave the field alone. That depends on how update and the reward's readData treat a missing key. A reward that reads a missing string key most likely ends up with "" again, so the wipe would stay. Filling the value in before the tag is written works no matter how update applies the tag, so I take that route.

This changes the order inside build. The lookup of the existing reward has to happen before writeNbt, so build now starts by fetching the reward once, cast to ToastReward. Casting null is harmless, so a missing id still gives null and leads to the create branch. If a reward of another class holds the id, the cast still throws ClassCastException; it only throws a step earlier, before the tag is filled in. I keep that comment above the cast. The second getReward call goes away, because the if-branch now uses the reward already fetched. When the description is still null and a reward exists, build stores that reward's current description in the field, and then writeNbt runs as before.

writeNbt still writes the base entries first and then "type" and "description". The only difference is that it writes "" when the field is still null. That keeps the create path the same: a new reward with no withDescription call still gets an empty description, as the comments promise. writeNbt is public, and the builder's interface probably expects it to be callable on its own, so it must not rely on build having filled the field first. The null check covers that.

Two examples. Say a reward "r1" exists with description "Welcome back", and a script runs toastReward("r1").withTitle("Hi").build(). Today the tag holds description "" and the refreshed reward most likely shows no text. With the new lines, build finds "r1", sees the field is null, reads "Welcome back" through currentDescription, and writeNbt puts "Welcome back" into the tag, so the toast keeps its text. For a new id "r2" with no withDescription, the field stays null, the create branch runs, and writeNbt writes "". That is the same tag content as today. For "r1" with withDescription(""), the field is "", nothing is carried over, and the description is cleared on purpose.

The comments need updating. The class header says build "first calls writeNbt", which will no longer be true; it now has to describe the lookup and the carry-over first. The field comment describes the old empty-string default and has to explain null, the carry-over and the fallback in writeNbt instead. I add a short note on withDescription that an empty string clears the text, while leaving the method uncalled keeps it. One side effect: build now writes the carried-over value into the field, so a second build on the same builder reuses it. That value matches what the reward holds after the first build, so it does no harm.

A test should check these cases. First, a refresh without withDescription keeps an existing non-empty description. Second, withDescription("") on a refresh clears it. Third, withDescription with a value replaces it. Fourth, a new id without withDescription ends up with an empty description. Fifth, calling writeNbt directly on a fresh builder puts "" under "description". Sixth, an id held by a reward of another type still fails with ClassCastException from build.

@@ -1,10 +1,12 @@
 /*
  * Builds or refreshes a toast reward in the server quest file. create resolves the reward id and
  * the parent quest and starts an empty tag, and the with-methods store values on the builder.
- * build first calls writeNbt to turn those values into tag entries, then hands the tag to the
- * quest file. If a reward already has this id, it is cast to ToastReward and passed to
- * QuestUtil.update. Otherwise ServerQuestFile.create makes a new reward under the quest, and
- * QuestUtil.build receives it.
+ * build first looks up any reward that already has this id. When withDescription was never
+ * called, the description of that reward is carried over, so a refresh does not blank it. build
+ * then calls writeNbt to turn the values into tag entries and hands the tag to the quest file.
+ * If a reward already has this id, it is cast to ToastReward and passed to QuestUtil.update.
+ * Otherwise ServerQuestFile.create makes a new reward under the quest, and QuestUtil.build
+ * receives it.
  */
 package com.quanelix.questextra.builder.reward;
 
@@ -23,10 +25,11 @@
 
 public class ToastRewardBuilder extends RewardImpl implements QuestObjectBaseImpl<ToastRewardBuilder, ToastReward> {
     /**
-     * Starts empty, so writeNbt has a description to write even when withDescription is never
-     * called.
+     * Stays null until withDescription is called. build then fills it from an existing reward with
+     * the same id, and writeNbt writes an empty description while it is still null, so a new
+     * reward still starts with an empty description.
      */
-    private String description = "";
+    private String description;
 
     private ToastRewardBuilder() {
     }
@@ -41,6 +44,10 @@
         return builder;
     }
 
+    /**
+     * Sets the text the toast shows. An empty string clears the description of an existing reward;
+     * leaving this uncalled keeps the description that reward already has.
+     */
     public ToastRewardBuilder withDescription(String description) {
         this.description = description;
         return this;
@@ -48,12 +55,18 @@
 
     @Override
     public ToastReward build() {
+        // If a reward already holds this id but is of another class, the cast below throws
+        // ClassCastException.
+        ToastReward existing = (ToastReward) ServerQuestFile.INSTANCE.getReward(id);
+        if (existing != null && description == null) {
+            // No description was asked for, so keep the one the reward already shows instead of
+            // overwriting it with an empty one.
+            description = currentDescription(existing);
+        }
         this.writeNbt();
         ToastReward reward;
-        // If a reward already holds this id but is of another class, the cast below throws
-        // ClassCastException.
-        if (ServerQuestFile.INSTANCE.getReward(id) != null) {
-            reward = (ToastReward) ServerQuestFile.INSTANCE.getReward(id);
+        if (existing != null) {
+            reward = existing;
             QuestUtil.update(reward,nbt);
 
         } else {
@@ -70,7 +83,17 @@
         // subtype.
         super.writeNbt();
         nbt.m_128359_("type", RewardTypes.TOAST.getTypeForNBT());
-        nbt.m_128359_("description", description);
+        nbt.m_128359_("description", description == null ? "" : description);
+    }
+
+    /**
+     * Reads the description an existing toast reward holds by letting it write its own data into a
+     * scratch tag, where the reward keeps it under the same "description" key.
+     */
+    private static String currentDescription(ToastReward reward) {
+        CompoundTag data = new CompoundTag();
+        reward.writeData(data);
+        return data.m_128461_("description");
     }
 
 
